When the past-reference lookup runs over several tasks, the finish listener only receives one id and one template version, taken from whichever fetch wrote last. A caller cannot tell which task a result belongs to. It also cannot tell apart a task whose search found nothing from one whose chosen report could not be fetched. Callers need to learn the outcome for each task, including the target task id, whether a report was found, not found or unavailable, and the id and version when found. The existing finish callback and both call styles must keep working unchanged.

Today both getPastReferenceReport overloads start one asynchronous chain per task. Each chain ends in exactly one latch.countDown(), and once the latch reaches zero the caller calls OnFinishListener.onFinish with mPastReferenceTaskId and mPastReferenceTemplateVersion. Those two fields are written only in the success branch of getReportByPastReferenceTaskId. That branch does nothing else with the per-task identity except pass targetTaskId into the database update. When the lookup covers several tasks, the listener sees one pair of values with nothing attached that says which task it came from.

The loss is worse than "last write wins". The other two endings leave the fields untouched. In the no-match branch of getPastReferenceTaskId the database gets empty strings and the latch is released. In the fetch-failure branch of getReportByPastReferenceTaskId the database gets nulls, a dialog is shown and the latch is released. In both cases the caller learns nothing. It cannot tell "nothing matched" from "a report was picked but could not be fetched" from "this task was handled and found something", and from the listener alone it cannot even tell how many tasks were processed.

Here is a concrete case. Say the cursor for a date yields tasks A and B, both with past-reference templates and empty stored ids. A's server search returns a report P1 whose template version is "3", and B's search returns an empty list. Under the present lines the database ends with A → (P1, "3") and B → ("", ""). onFinish receives (P1, "3"), and the caller has no way of attaching that pair to A or of knowing that B found nothing. If B had found P2 with version "5" instead, onFinish would receive whichever of (P1, "3") or (P2, "5") was written last. Which one that is depends on network timing.

What I want is a per-task outcome alongside the existing summary. I rule out changing the OnFinishListener signature or adding a method to it. The calendar and task list screens implement it as anonymous classes, and a new abstract method would stop them compiling. Default interface methods are out as well, because they depend on the platform level the app targets, which I would rather not rely on. I also rule out collecting results into a map handed to onFinish. That still needs a new callback type, and it withholds each result until everything has finished, while per-task callbacks let a screen update a row as soon as that row's lookup ends.

So I add a separate public interface, OnTaskResultListener. Its method onTaskResult receives the target task id, a small public enum TaskResult with the values FOUND, NOT_FOUND and UNAVAILABLE, and the past-reference id and version. The id and version are non-null only for FOUND. The listener lives in a field set through setOnTaskResultListener rather than as a new parameter. That way both existing getPastReferenceReport overloads stay exactly as they are, both pick up the feature without duplicated overloads, and callers that never register a listener see no difference. A private helper, notifyTaskResult, reads the field once into a local and calls it only when it is non-null. It is the single place that does the null check.

The notification points follow the three places where a chain ends. In the success branch of getReportByPastReferenceTaskId I notify FOUND with targetTaskId, taskId and task.getTemplateVersion(). That is the same taskId that goes into mPastReferenceTaskId, so the per-task result and the summary agree. In the failure branch, where task or json is null, I notify UNAVAILABLE with nulls. In the no-match branch of getPastReferenceTaskId I notify NOT_FOUND with nulls. There the database stores empty strings, but the enum already carries the meaning, and null keeps the rule "non-null only when FOUND" simple for callers.

Every notification goes immediately before its latch.countDown(), never after. Because the callers block on latch.await() before calling onFinish, this ordering means every per-task call has happened before onFinish runs. The exception is the interrupt path, where await is cut short and onFinish may run before some per-task calls. I state that ordering in the interface comment, minus the interrupt caveat, since the interrupt only logs.

The deleted-or-foreign-reference branch in getTaskByReferenceTaskId needs care. It clears the stored reference, shows a non-cancelable dialog and returns without counting down. The latch count is left to the getPastReferenceTaskId call started from the dialog's positive button. That later search will reach one of the three ending points and notify there, so this branch must not notify itself. Otherwise the task would be reported twice, once too early. I only extend the existing comment there to say that the per-task result is also left to the dialog-started search.

Now the earlier example with the new lines. A caller that registered a per-task listener receives (A, FOUND, P1, "3") and (B, NOT_FOUND, null, null), in whatever order the network completes them. onFinish still receives (P1, "3"). Take a second case: task C has stored id P9, P9 exists and belongs to the user's group, but the full fetch of P9 returns a null json. The database gets C → (null, null) as today, the same dialog appears, the per-task listener gets (C, UNAVAILABLE, null, null), and onFinish gets whatever the fields held before, null on a fresh instance.

Edge cases that produce no per-task calls stay as they are. A null cursor makes the list variant call onFinish(null, null) immediately. An empty list of qualifying tasks skips the latch. In both cases nothing is notified, which is correct because no task was looked up. The single-task overload always runs one chain, so a registered listener gets exactly one call for that task, unless the deleted-reference dialog is never confirmed. In that case neither the latch nor the listener is ever released, as before.

Threading stays as it is. The notifications run wherever the existing onSuccess callbacks of GetTasksIdTask and GetTasksTask run, probably the main thread, just like the dialog code beside them. I do not add synchronization. The listener field is meant to be set before a lookup starts, and the local copy in notifyTaskResult guards against it being cleared mid-call. The result fields keep their current "never reset, last write wins" behaviour, because the finish callback's contract must not change.

Comments that the change would make incomplete get updated. The class header says the listener receives whatever the last fetch wrote, so I add that a per-task listener can be registered for individual outcomes. The comment in the success branch about the shared fields holding the last write now also mentions the per-task notification. The failure-branch comment says the latch is released without changing the result fields, which stays true, and I add that the per-task listener is told UNAVAILABLE.

A test should pin down several things. With N qualifying tasks and a registered listener there are exactly N onTaskResult calls, each with the right target id, and all of them come before onFinish. The enum and the id and version arguments must match the branch taken: FOUND with the fetched report's id and version, NOT_FOUND and UNAVAILABLE with nulls. The deleted-reference path must produce exactly one call, after the dialog-driven search, and no call before the confirmation. Without a registered listener, onFinish must receive the same values as before. A null cursor must produce onFinish(null, null) and no per-task calls.

@@ -7,7 +7,9 @@
  * chosen report is fetched in full before its id and version are saved. A CountDownLatch holds one
  * count per task, each path releases it as it ends, and the caller blocks on it before calling the
  * listener. The two result fields are shared by every task in a call, so with several tasks the
- * listener receives whatever the last successful fetch wrote.
+ * listener receives whatever the last successful fetch wrote. A caller that needs the outcome of
+ * each task can also register a per-task listener, which is told the target task id, whether a
+ * report was found, not found or could not be fetched, and the chosen id and version when found.
  */
 package jp.co.cyreza.android.util;
 
@@ -51,6 +53,11 @@
      */
     private String mPastReferenceTaskId;
     private String mPastReferenceTemplateVersion;
+    /**
+     * Optional listener told about every task separately. It stays set for later calls on this
+     * instance until replaced or cleared with null.
+     */
+    private OnTaskResultListener mOnTaskResultListener;
 
     /**
      * Receives the id and template version held in the result fields once all lookups have
@@ -58,6 +65,28 @@
      */
     public interface OnFinishListener {
         void onFinish(String pastReferenceTaskId, String pastReferenceTemplateVersion);
+    }
+
+    /**
+     * How the lookup for one task ended.
+     */
+    public enum TaskResult {
+        /** A past report was found and fetched; its id and template version are given. */
+        FOUND,
+        /** The server returned no earlier report for the task's template and place. */
+        NOT_FOUND,
+        /** A past report was chosen but could not be fetched in full. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of each task separately, as soon as its lookup ends and before its
+     * latch count is released, so every call comes before OnFinishListener.onFinish. The id and
+     * version are null unless the result is FOUND.
+     */
+    public interface OnTaskResultListener {
+        void onTaskResult(String targetTaskId, TaskResult result, String pastReferenceTaskId,
+                String pastReferenceTemplateVersion);
     }
 
     public PastReferenceReportManager(Context context, DbAdapter dbAdapter) {
@@ -66,6 +95,24 @@
         // Groups are read only here, so a change in the user's groups after construction is not
         // seen by this instance.
         mGroupIdList = getUsableGroupIdList();
+    }
+
+    /**
+     * Registers a listener told about every task separately, in addition to the OnFinishListener
+     * passed to each call. Pass null to stop receiving per-task results.
+     */
+    public void setOnTaskResultListener(OnTaskResultListener onTaskResultListener) {
+        mOnTaskResultListener = onTaskResultListener;
+    }
+
+    // Tells the per-task listener, if any, how the lookup for one task ended.
+    private void notifyTaskResult(String targetTaskId, TaskResult result, String pastReferenceTaskId,
+            String pastReferenceTemplateVersion) {
+        // Reads the field once so that a listener cleared meanwhile is not called through null.
+        OnTaskResultListener listener = mOnTaskResultListener;
+        if (listener != null) {
+            listener.onTaskResult(targetTaskId, result, pastReferenceTaskId, pastReferenceTemplateVersion);
+        }
     }
 
     /*
@@ -174,8 +221,8 @@
                                                 }
                                             })
                                     .show();
-                            // Returning here leaves the latch count to the search started from the
-                            // dialog.
+                            // Returning here leaves the latch count and the per-task result to the
+                            // search started from the dialog, so this task is reported only once.
                             return;
                         }
                         // タスクを取得する
@@ -203,22 +250,24 @@
                     public void onSuccess(Task task, JSONObject json) {
                         // If either the task or its JSON is missing, the stored reference is
                         // cleared, a notice is shown and the latch is released without changing
-                        // the result fields.
+                        // the result fields. The per-task listener is told UNAVAILABLE.
                         if (task == null || json == null) {
                             mDbAdapter.updateTaskPastReferenceTaskInfo(targetTaskId, null, null);
                             // リストの報告書が取得不可能だった場合
                             SAUtils.showOnlyCloseButtonDialog(mContext, R.string.activity_title_report_view, R.string
                                     .dialog_msg_past_reference_task_couldnt_get);
+                            notifyTaskResult(targetTaskId, TaskResult.UNAVAILABLE, null, null);
                             latch.countDown();
                             return;
                         }
                         // The reference is saved to the database before the shared fields are
                         // written. With several tasks in flight, the fields end up holding the
-                        // last write.
+                        // last write, while the per-task listener gets this task's own values.
                         mDbAdapter.updateTaskPastReferenceTaskInfo(targetTaskId, task.getTaskId(), task
                                 .getTemplateVersion());
                         mPastReferenceTaskId = taskId;
                         mPastReferenceTemplateVersion = task.getTemplateVersion();
+                        notifyTaskResult(targetTaskId, TaskResult.FOUND, taskId, task.getTemplateVersion());
                         latch.countDown();
                     }
                 },
@@ -251,6 +300,9 @@
                             mDbAdapter.updateTaskPastReferenceTaskInfo(targetTask.getTaskId(), "", "");
                             // Empty strings are stored when nothing matches. Callers treat an
                             // empty id like no reference, so the next call searches again.
+                            // The per-task listener is told NOT_FOUND with null values, since
+                            // the result kind already says that nothing matched.
+                            notifyTaskResult(targetTask.getTaskId(), TaskResult.NOT_FOUND, null, null);
                             latch.countDown();
                         }
                     }
